The daily forecast rows on the weather detail screen show only a weekday, an icon and the high and low temperature, and the rows do nothing when tapped. The header's sunrise and sunset always show the first day, even though every day in the block carries its own times. Users should be able to tap a day to see more about it: its sunrise, sunset, chance of rain, humidity and wind. While a day is open, the header's sunrise and sunset should follow that day. Tapping the day again closes it and brings back today's times.

Today `setDailyForecast` starts a worker thread that walks `forecast.getData()`. For each point it inflates `R.layout.weather_daily_item`, fills the day name, icon, maximum and minimum, and posts the bare row to the UI thread. There it is appended to `dContainer` and faded in over `fade_duration`. After starting the thread, the method reads the first daily point and writes its sunrise and sunset into `txt_sunrise` and `txt_sunset`. It uses a local `sunFormat` so it does not share `hourFormat` with the hourly worker. Nothing else about a day is ever shown, and nothing on the screen reacts to a tap.

The data for more is already at hand. Each `DataPoint` has `getSunriseTime`, `getSunSetTime`, `getPrecipProbability`, `getHumidity` and `getWindSpeed`, and this class already calls each of them on a point. For the daily block, though, only the first point's sun times ever reach the screen. A user looking at Thursday cannot find out when the sun rises that day or how likely rain is. That is the gap I want to close: make each daily row expandable, and let the header's sun times follow the expanded day.

I only touch this class, so I cannot add a new layout resource or new ids to the daily item layout. I therefore build the expandable part in code. Each inflated `dailyItem` goes inside a vertical `LinearLayout`, followed by a plain `TextView` that holds the details and starts out `GONE`. The wrapper is what gets added to `dContainer` and faded in. That keeps the inflated row as it is and gives me one view to highlight and one to show or hide.

The details text is built on the worker thread, together with the rest of the row. Doing it there keeps the UI thread's share of each row to the `addView` and the fade, as it is now. There is a catch with formatting on that thread. `SimpleDateFormat` is not thread-safe, and the existing comments already keep `hourFormat` away from the daily side for this reason. So the daily worker creates its own "HH:mm" formatter at the top of `run` and passes it to the new helper that builds the line. The helper goes through `UnitConverter.getInstance(...).convetToPercentage` for rain and humidity, as `setCurrentForecast` does. Wind speed gets the same raw number with a " kmh" suffix as the header, so the units stay consistent across the screen.

For the header sun times I lift the two `setText` calls into a small method that takes a `DataPoint`. I also move `sunFormat` into a field, because the click handler needs it later. This formatter is only ever touched on the UI thread: once from `init` through `onCreate`, and afterwards only from click callbacks. Keeping it separate from the worker's formatter is what makes that safe. The first daily point is stored as `today`, so collapsing a day can restore the header without reaching into the block again.

Selection state lives in two fields, `selectedRow` and `selectedDetails`, and is only read or written from the click handler on the UI thread. On a tap I first remember whether the tapped row is the one already open. Then I clear whatever is open: background back to `Color.TRANSPARENT`, details back to `GONE`. If the tapped row was the open one, I show today's sun times and stop there, which is the collapse case. Otherwise I give the row a faint translucent white background, make its details visible with the same `FadeIn` and `fade_duration` the rows use, record it, and show that day's sun times. Only one row is ever open, which keeps the list from growing into a wall of text.

I also considered reusing the existing header readings instead. Tapping a day would then rewrite `txt_prob`, `txt_humidity` and `txt_windspeed` along with the sun times. I decided against it, because those views describe the current conditions from the "current" extra. Overwriting them with a whole-day value would quietly change what the header means. The sun times are different: they were already daily values taken from day one, so letting them follow the selected day does not change their meaning.

Another option was a dialog per day. It would hide the list the user is scanning and needs more wiring than an inline line of text. An inline expansion also fits the existing animation style, since the details fade in just as the rows do.

The loop variable `data` becomes `final`, because the click listener captures it. The wrapper is made clickable, and the listener is set on the wrapper. The inner row's text and image views are probably not clickable themselves, so a tap anywhere on the row should reach the wrapper. That still has to be checked against the item layout. The padding for the details line is given in dp and converted with `TypedValue.applyDimension` against the display metrics, so it looks the same across densities. That needs an `android.util.TypedValue` import.

Here is an example. Say the daily block has seven points and the user taps the third row. Under the present code nothing happens, and `txt_sunrise` and `txt_sunset` still show point 0's times. Under the new code, the third row gets the highlight and its details line appears. The line reads "Sunrise" and "Sunset" with that point's times, then "Rain" and "Humidity" with whatever `convetToPercentage` gives for its values (probably something like "20%" for a probability of 0.2), then "Wind" with the raw speed and " kmh". The header now shows point 2's sunrise and sunset. If the user then taps the fifth row, the third collapses and loses its highlight, the fifth opens, and the header switches to point 4. Tapping the fifth row again closes it, and the header returns to point 0's times.

A second example concerns times. A sunrise value of 3600 seconds becomes 3,600,000 ms. Both in the header and in the details line, it prints as the local wall-clock "HH:mm" of that instant, the same conversion the class already uses everywhere. The details line and the header therefore always agree for the same day.

Several things stay as they are. The hourly worker, its 300 ms stagger and the summary text are not touched. `setCurrentForecast` is unchanged. The initial header sun times still come from the first daily point, and they are still set on the calling thread right after the worker starts, so the daily block still needs at least one entry. The activity still takes the same three extras. The one caller only builds an intent for this class, so nothing on its side changes. The class comment, the `setDailyForecast` comment and the sun-time comment are updated to describe the tap behaviour and the formatter split.

One edge case is a tap that arrives while rows are still being posted. That is harmless: selection only touches views that are already attached, and later rows arrive collapsed. Another is rotation, which recreates the activity and drops the selection. That is acceptable for a transient UI state.

A test should check three things. Tapping a row makes its details visible and changes the header sun times to that point's values. Tapping a different row collapses the first one. Tapping the open row again hides it and restores point 0's times. A test should also check that the details text for a known point contains its formatted sunrise and sunset, and the " kmh" wind suffix.

@@ -5,11 +5,16 @@
  * list is built on its own background thread. That thread inflates and fills one row at a time,
  * then posts it to the UI thread to be appended and faded in, so rows appear one after another.
  * The current readings and sunrise/sunset are set directly on the calling thread.
+ *
+ * Tapping a daily row expands it to show that day's sunrise, sunset, chance of rain, humidity and
+ * wind, and makes the header's sunrise/sunset show that day. Only one day is expanded at a time;
+ * tapping the expanded day again collapses it and brings back today's times.
  */
 package com.cydelin.paxira;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +50,30 @@
      */
     private LinearLayout hContainer;
     private LinearLayout dContainer;
+
+    /**
+     * Background given to the expanded daily row so it stands out from the others.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 255, 255, 255);
+
+    /**
+     * Formats sunrise and sunset in the header. It is only used on the UI thread, so neither
+     * worker thread shares it.
+     */
+    private SimpleDateFormat sunFormat;
+
+    /**
+     * First point of the daily block. Its sunrise and sunset fill the header whenever no day is
+     * expanded.
+     */
+    private DataPoint today;
+
+    /**
+     * The expanded daily row and its details line, or null when no day is expanded. Only read and
+     * written on the UI thread.
+     */
+    private View selectedRow;
+    private View selectedDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +170,18 @@
     /**
      * Builds daily rows the same way as the hourly ones but with no pause between them, so rows
      * are posted as fast as they are built. Their fade length comes from the fade_duration
-     * resource.
+     * resource. Each row is wrapped together with a hidden details line, and tapping the wrapper
+     * expands or collapses that day.
      */
     private void setDailyForecast(DataBlock forecast) {
         dContainer = (LinearLayout) findViewById(R.id.daily_container);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (DataPoint data : forecast.getData()) {
+                // The details lines format sunrise and sunset on this thread, so they need a
+                // formatter that no other thread touches.
+                SimpleDateFormat detailFormat = new SimpleDateFormat("HH:mm");
+                for (final DataPoint data : forecast.getData()) {
                     final View dailyItem = View.inflate(WeatherDetailsActivity.this,
                             R.layout.weather_daily_item, null);
 
@@ -170,27 +203,106 @@
                     minDegree.setText(UnitConverter.getInstance(WeatherDetailsActivity.this)
                             .convertWeatherDegree(data.getTemperatureMin()));
 
+                    // The inflated row and its details line share one vertical wrapper, which is
+                    // what gets added, faded in, highlighted and tapped.
+                    final LinearLayout dailyRow = new LinearLayout(WeatherDetailsActivity.this);
+                    dailyRow.setOrientation(LinearLayout.VERTICAL);
+                    dailyRow.addView(dailyItem);
+
+                    final TextView details = new TextView(WeatherDetailsActivity.this);
+                    details.setText(buildDayDetails(data, detailFormat));
+                    int padding = dpToPx(16);
+                    details.setPadding(padding, 0, padding, padding);
+                    details.setVisibility(View.GONE);
+                    dailyRow.addView(details);
+
+                    dailyRow.setClickable(true);
+                    dailyRow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDay(dailyRow, details, data);
+                        }
+                    });
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dContainer.addView(dailyItem);
+                            dContainer.addView(dailyRow);
                             YoYo.with(Techniques.FadeIn)
                                     .duration(getResources().getInteger(R.integer.fade_duration))
-                                    .playOn(dailyItem);
+                                    .playOn(dailyRow);
                         }
                     });
                 }
             }
         }).start();
 
-        // Sunrise and sunset come from the first daily point and are set on the calling thread
-        // right after the worker starts, so the daily block needs at least one entry. They use a
-        // formatter of their own, as the hourly worker is using hourFormat meanwhile.
-        SimpleDateFormat sunFormat = new SimpleDateFormat("HH:mm");
+        // Sunrise and sunset come from the first daily point until a day is expanded, and are
+        // set on the calling thread right after the worker starts, so the daily block needs at
+        // least one entry. They use a formatter of their own, as the hourly worker is using
+        // hourFormat and the daily worker its own formatter meanwhile.
+        today = forecast.getData().get(0);
+        sunFormat = new SimpleDateFormat("HH:mm");
+        showSunTimes(today);
+    }
+
+    /**
+     * Writes the given day's sunrise and sunset into the header. Runs on the UI thread.
+     */
+    private void showSunTimes(DataPoint day) {
         TextView sunrise = (TextView) findViewById(R.id.txt_sunrise);
-        sunrise.setText(""+sunFormat.format(new Date(forecast.getData().get(0).getSunriseTime() * 1000l)));
+        sunrise.setText(""+sunFormat.format(new Date(day.getSunriseTime() * 1000l)));
         TextView sunset = (TextView) findViewById(R.id.txt_sunset);
-        sunset.setText(""+sunFormat.format(new Date(forecast.getData().get(0).getSunSetTime() * 1000l)));
+        sunset.setText(""+sunFormat.format(new Date(day.getSunSetTime() * 1000l)));
+    }
+
+    /**
+     * Expands the tapped daily row and shows that day's sunrise and sunset in the header. Tapping
+     * the expanded row again collapses it and brings back today's times. Any other expanded row is
+     * collapsed first, so only one day is open at a time. Runs on the UI thread.
+     */
+    private void toggleDay(View row, View details, DataPoint day) {
+        boolean wasSelected = row == selectedRow;
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(Color.TRANSPARENT);
+            selectedDetails.setVisibility(View.GONE);
+            selectedRow = null;
+            selectedDetails = null;
+        }
+        if (wasSelected) {
+            showSunTimes(today);
+            return;
+        }
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
+        details.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeIn)
+                .duration(getResources().getInteger(R.integer.fade_duration))
+                .playOn(details);
+        selectedRow = row;
+        selectedDetails = details;
+        showSunTimes(day);
+    }
+
+    /**
+     * Builds the line shown under an expanded daily row: sunrise, sunset, chance of rain,
+     * humidity and wind speed. Called on the daily worker thread with that thread's own
+     * formatter. Wind speed is a raw number with the same suffix as the header reading.
+     */
+    private String buildDayDetails(DataPoint day, SimpleDateFormat format) {
+        UnitConverter converter = UnitConverter.getInstance(this);
+        return "Sunrise " + format.format(new Date(day.getSunriseTime() * 1000l))
+                + "   Sunset " + format.format(new Date(day.getSunSetTime() * 1000l))
+                + "\nRain " + converter.convetToPercentage(day.getPrecipProbability())
+                + "   Humidity " + converter.convetToPercentage(day.getHumidity())
+                + "\nWind " + day.getWindSpeed() + " kmh";
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
